Dragging a finger along the side index makes the list run ahead of the finger. On every move the list jumps to a letter further along than the one being touched, and then settles back on the next event. The list should always land on the letter under the finger, or on the nearest letter with a section header. The touch coordinates are also static, so every list fragment shares them. Each fragment should keep its own. This matters most on short indexes, where one extra step is a whole letter.

The index handles a touch in two steps. The touch listener on sideIndex copies event.getX() and event.getY() into sideIndexX and sideIndexY for every event and calls moveToListItem. It then passes the same event to scrollDetector. When the detector reports a scroll, SideIndexGestureListener.onScroll subtracts distanceX and distanceY from the stored point and calls moveToListItem again. The scroll distance is the previous position minus the current one. Subtracting it is meant to carry the point from where the finger was to where it is now. But the touch listener has already set the point to where the finger is now, so the movement is applied twice. The second call to moveToListItem works from a point one whole step past the finger.

Here is an example. An index 540 pixels tall gives 20 pixels per slot. A press at y=130 selects slot 6, "F". The finger then moves to y=150. Assume this passes the detector's touch slop, so the scroll distance is 130−150=−20. The touch listener sets sideIndexY to 150, which is slot 7, "G". onScroll then makes it 150−(−20)=170, which is slot 8, "H". The list stops on "H" while the finger is on "G". On the next event the touch listener resets the point and the overshoot starts again. So the list keeps flickering one step ahead. The faster the finger moves, the bigger the error, and on a short index one step is a whole letter or more.

The code offers two ways out. One is to let the touch listener track the absolute position and have onScroll stop changing the coordinates. That would leave the gesture listener with no real job, and it would drop the rule in onScroll that the list moves only while both coordinates are non-negative. The other is to let the press set the starting point and let the scroll listener be the only thing that moves it afterwards. That matches the design the gesture listener already describes. I take the second. The touch listener sets sideIndexX and sideIndexY and calls moveToListItem only when event.getAction() is MotionEvent.ACTION_DOWN. It still feeds every event to scrollDetector and still returns true, so it keeps receiving the whole gesture. In the example, the press at 130 still gives "F". The move to 150 now gives 130−(−20)=150, which is "G", the letter under the finger.

There is one trade-off. The detector reports no scroll until the finger passes its touch slop, so a very small drag right after the press no longer moves the list. The slop is usually smaller than one slot, and the first scroll distance is measured from the press point, so the point catches up exactly once the slop is passed. Lifting the finger no longer triggers a final recalculation either. That is fine because the last scroll has already placed the list. ACTION_DOWN is delivered only for the first pointer, so a second finger landing cannot reset the point mid-drag.

The second problem is that sideIndexX and sideIndexY are static. A new SearchListFragment is created each time a list is shown, but they all read and write the same two floats. Now that the press sets the point and scrolls accumulate onto it, the value really is the state of one fragment's gesture. I make both plain instance fields. They are private, so nothing outside the class depends on them being static. The anonymous touch listener can no longer write through SearchListFragment.sideIndexX. It uses the bare names, which resolve to the enclosing instance's fields just as the inner SideIndexGestureListener already does.

Two comments become false and need mending. The class comment calls the coordinates shared and says touches update them. The onScroll comment should state that after the press this is the only place the point moves, so each distance counts once. The rule that the list moves only while both coordinates are non-negative stays as it is. moveToListItem is unchanged: it still divides sideIndexY by the slot height and searches forward and then backward for a header.

A test should take a 540-pixel index and send a press at y=130 followed by a move to y=150. It should check that the list selects the position of the "G" header and not "H". It should also check that a second fragment's gesture does not start from the first fragment's last point.

@@ -5,8 +5,8 @@
  * activity must implement DataServiceDisplayController; onAttach checks this, and the callback
  * supplies the gesture detector's context and receives onFinished. The side index is built only
  * once layout has given the fragment a height, and is rebuilt after a configuration change.
- * Touches and scrolls on the index update the shared sideIndexX/sideIndexY coordinates, which
- * moveToListItem turns into a list position.
+ * A press on the index sets this fragment's own sideIndexX/sideIndexY point, and each later scroll
+ * moves that point by the scroll distance. moveToListItem turns the point into a list position.
  */
 package com.dalverix.android.sap.ui.fragments;
 
@@ -74,8 +74,9 @@
 	private LinearLayout sideIndex;
 
 	// aux vars
-	private static float sideIndexX;
-	private static float sideIndexY;
+	// Belong to one gesture on this fragment's index, so they are kept per instance.
+	private float sideIndexX;
+	private float sideIndexY;
 	/**
 	 * 27 slots: "#" followed by A to Z. The index height is split evenly among them.
 	 */
@@ -182,9 +183,15 @@
 			sideIndex.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					SearchListFragment.sideIndexX = event.getX();
-					SearchListFragment.sideIndexY = event.getY();
-					moveToListItem();
+					// Only the press sets the absolute point. Later movement reaches the point
+					// through SideIndexGestureListener, which applies each scroll distance once.
+					// Setting the point here on every event as well would count each movement
+					// twice and push the list one step past the finger.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						sideIndexX = event.getX();
+						sideIndexY = event.getY();
+						moveToListItem();
+					}
 
 					SearchListFragment.this.scrollDetector.onTouchEvent(event);
 					return true;
@@ -381,8 +388,9 @@
 
 	/**
 	 * A scroll's distance is the previous position minus the current one, so subtracting it moves
-	 * the stored point with the finger. The list only moves while both coordinates are
-	 * non-negative.
+	 * the stored point with the finger. After the press has set the point, this is the only place
+	 * that moves it, so each distance is applied exactly once. The list only moves while both
+	 * coordinates are non-negative.
 	 */
 	class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
